The MainActivity's compose host view can only receive its content through setContent after construction. Until that call it is a view with no content whose composition will not be created on attach. Callers that already have their content at construction time should be able to pass it in the same step. The view should then behave exactly as if setContent had been called right after construction.

Today the only constructor takes the MainActivity and creates contentState holding null. It leaves shouldCreateCompositionOnAttachedToWindow at false. Content reads the state, finds null and opens only the replaceable group keyed 358373017. setContent is the only way to store a lambda. It sets the flag to true, stores the lambda and, if the view is already attached, calls ensureCompositionCreated. So a caller that knows its content up front still has to build the view and call setContent as a second step. Until that call the object is half-configured: it has no content, and it requests no composition on attach.

I want a second constructor that takes the content alongside the activity. The existing one-argument constructor should delegate to it with null, so current callers keep exactly the state they get now. The important point is that the flag and the state move together. setContent always writes both, so I move those two writes into a small private helper, storeContent. setContent calls it, and the new constructor calls it when the initial content is non-null. The obvious shortcut is to pass initialContent straight into BoolStateFactory.createMutableState and set the flag separately. I prefer the helper because there is then only one place that pairs the flag with the stored lambda, and a later change to that pairing cannot drift between the two paths.

The constructor must not try to create the composition. A view under construction is never attached to a window, so the isAttachedToWindow branch in setContent would be skipped anyway. Calling ensureCompositionCreated there would be wrong. With the flag set to true, the base class creates the composition on attach, just as it does after setContent is called on a detached view. A null initial content skips the helper completely. The flag then stays false and the state stays null, which is today's behaviour. I also have to correct the constructor comment, since the content no longer always starts as null.

Some examples. new ContentComposeView(activity) gives state null and flag false, the same as now. new ContentComposeView(activity, null) gives the same result. new ContentComposeView(activity, lambda) gives state lambda and flag true, and on the first composition Content opens group 150107752 and invokes the lambda with flags 0. Without the new constructor, the only way to reach that state is to call setContent(lambda) separately. setContent itself is unchanged from a caller's point of view. It still sets the flag, stores the value and creates the composition only when already attached.

A test should check three things. First, getShouldCreateCompositionOnAttachedToWindow returns true after constructing with a lambda, and false after constructing with null or with the one-argument constructor. Second, contentState holds the passed lambda. Third, a later setContent call replaces that lambda and leaves the flag true.

@@ -18,10 +18,19 @@
     public final MutableState2 contentState;
 
     public ContentComposeView(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public ContentComposeView(MainActivity mainActivity, Function2 initialContent) {
         super(mainActivity, null, 0);
-        // The content starts as null, so Content emits only an empty group until setContent is
-        // called.
+        // The content starts as initialContent. When that is null, Content emits only an empty
+        // group until setContent is called, and no composition is requested on attach.
         this.contentState = BoolStateFactory.createMutableState(null);
+        // A view under construction is never attached, so only the content and the flag are set
+        // here; the base class creates the composition once the view is attached.
+        if (initialContent != null) {
+            storeContent(initialContent);
+        }
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -74,9 +83,15 @@
         return this.shouldCreateCompositionOnAttachedToWindow;
     }
 
-    public final void setContent(Function2 function2) {
+    // Stores the content lambda together with the flag returned by
+    // getShouldCreateCompositionOnAttachedToWindow, so both always change in step.
+    private void storeContent(Function2 function2) {
         this.shouldCreateCompositionOnAttachedToWindow = true;
         this.contentState.setValue(function2);
+    }
+
+    public final void setContent(Function2 function2) {
+        storeContent(function2);
         // The composition is created right away only when the view is already attached. Otherwise
         // this call changes only the stored content and the flag.
         if (isAttachedToWindow()) {
